When the config store holds a hotline number but no display text for it, the label shows the app's built-in hotline while the number to dial is the stored one. The user then reads one number and calls another. This affects both the domestic and the abroad hotline. The label should show the stored number whenever no separate text is stored, so that what is shown matches what is dialled.

All four hotline getters go through value, which looks up a single key in the "app_config" store and falls back to an app string when the stored value is null or empty. A number and its display text sit under two independent keys, and each falls back separately. The comment in the domestic text getter says the two differ only when the store holds separate values, but that isn't so: they also differ when the store holds the number alone, because the text getter never looks at the number's key.

Take the abroad pair with "100" stored under abroadHost400 and nothing under abroadHost400Text. Today getAbroadHost400 returns "100", while getAbroadHost400Text returns whatever kf_abroad_hotline says, so the two disagree unless that string happens to be "100". With the new fallback the text getter misses its own key, tries abroadHost400 and returns "100" too. If the text key holds "100 (24h)", that still wins, as it does now. If neither key is stored, both getters still end at kf_abroad_hotline. This matters because the customer-service page fills its labels from the text getters, whereas the payment phone helper dials the number getter for the domestic line.

I want the order for a text to be its own stored value, then the stored number, then the app string. The last two steps are exactly what value already does for the number, so the new text helper only checks its own key and hands over to value with the number's key. For that, the check that treats an empty string as missing moves into a small stored helper that returns null for both cases, and value and text share it. An empty stored text therefore falls through to the number just as an absent one does, and an empty stored number still leads to the app string.

A simpler-looking way would be to have each text getter compare its result with the app string and swap in the number when they match. That would confuse a stored text that happens to equal the default with a missing one, so I prefer to decide on whether something is stored. I also leave the opposite case alone: if only a text is stored, the number getter keeps returning the app string, since a display text may contain words or spacing and isn't safe to dial. The signatures stay as they are, and the number getters return what they do today. The misleading comment has to be replaced with one that states the real rule.

A test should pin down, for both the domestic and the abroad pair, the four combinations of number and text being stored or not, plus an empty string under the text key with a number stored. The case to watch is number only, where the text must equal the number. It probably needs a stubbed store and application instance, because both are reached through static calls.

@@ -131,14 +131,32 @@
      * as the config store keeps them (store "app_config"), else the app's own.
      */
     public static class AppConfig {
-        private static String value(String key, int defaultRes) {
+        /** The value in the config store, or null if there is none. */
+        private static String stored(String key) {
             String stored = com.syvero.project.utils.CacheUtil.getString("app_config", key);
-            // An empty stored value counts as missing, so both null and an empty string fall back
-            // to the app string.
+            // An empty stored value counts as missing, so both null and an empty string make the
+            // callers fall back.
             if (stored != null && stored.length() > 0) {
                 return stored;
             }
+            return null;
+        }
+
+        private static String value(String key, int defaultRes) {
+            String stored = stored(key);
+            if (stored != null) {
+                return stored;
+            }
             return com.syvero.hotel.SyveRoApplication.getInstance().getString(defaultRes);
+        }
+
+        /** The stored display text, else the number that is dialled, stored or the app's own. */
+        private static String text(String textKey, String numberKey, int defaultRes) {
+            String stored = stored(textKey);
+            if (stored != null) {
+                return stored;
+            }
+            return value(numberKey, defaultRes);
         }
 
         public String getSweetomeHost400() {
@@ -146,9 +164,10 @@
         }
 
         public String getSweetomeHost400Text() {
-            // The number to dial and its display text default to the same string resource, so they
-            // differ only when the store holds separate values.
-            return value("sweetomeHost400Text", com.raltalia.android.shortrent.R.string.kf_domestic_hotline);
+            // Without a stored text the number to dial is shown, so the two differ only when the
+            // store holds a text of its own.
+            return text("sweetomeHost400Text", "sweetomeHost400",
+                    com.raltalia.android.shortrent.R.string.kf_domestic_hotline);
         }
 
         public String getAbroadHost400() {
@@ -156,7 +175,8 @@
         }
 
         public String getAbroadHost400Text() {
-            return value("abroadHost400Text", com.raltalia.android.shortrent.R.string.kf_abroad_hotline);
+            return text("abroadHost400Text", "abroadHost400",
+                    com.raltalia.android.shortrent.R.string.kf_abroad_hotline);
         }
     }
 
